The need detail screen repeats the same small sequences in several places, so they can drift apart. Stopping the voice and clearing the shared playing flag is written once in the voice button's click handler and again in onDestroy. Leaving the screen with RESULT_CANCELED is written out twice in onCreate's early exits and again in the back button. I want each of these sequences to live in one place, with the listeners and lifecycle methods simply using it. What the user sees, the result code and the log texts must not change.

The screen keeps one static `playing` flag for voice playback, and two places manage it by hand. The voice button's click handler synchronizes on `playing`. If the flag is set, it calls `MiaohuiMediaPlayer.stop()` and sets `playing = false`. Otherwise it calls `MiaohuiMediaPlayer.play` with the voice URL and sets `playing = true`. `onDestroy` repeats the stop half: if `playing`, stop the player and clear the flag. The field's own comment says onDestroy resets the flag. If anyone changes how stopping works, for example to release the player or reset more state, they have to find both copies.

Leaving the screen as cancelled is similar. The two early exits in `onCreate` each run `Log.e`, `setResult(Activity.RESULT_CANCELED)`, `finish()` and `return`. The back button's listener also calls `setResult(Activity.RESULT_CANCELED)` and then `NeedDetailActvity.this.finish()`. That is three copies of one rule: set the cancelled result, then close.

I plan three private helpers. A static stop helper does the guarded stop: if `playing`, stop the player and clear the flag. `onDestroy` then becomes a single call before `super.onDestroy()`. A static toggle helper takes the URL and holds the synchronized block. It calls the stop helper when the flag is set, and otherwise starts playback and sets the flag. The anonymous click listener shrinks to one call with `nnd.getVoiceUrl()`, and its comment about flipping still holds. An instance helper sets `RESULT_CANCELED` and finishes. The back listener and both onCreate branches use it.

I considered one exit helper that takes the log text and logs when it is non-null. The back button would then pass null. That adds a branch to a helper meant to simplify things, and it hides the messages from the reader of `onCreate`. So the two `Log.e` calls stay inline with their exact texts, "bundle is null" and "needId is null". Each `return` also stays in `onCreate`, because a helper cannot return from its caller. I also leave the logged-out branch alone. It starts `LoginActivity` and does not set a cancelled result, so it follows a different rule.

Locking on `playing` is not ideal, because the field is reassigned between `Boolean.TRUE` and `Boolean.FALSE`. I keep the lock object exactly as it is, since this is a refactor and not a change to the concurrency behaviour. The toggle helper synchronizes on the flag's value at entry, as the listener does now. Inside the stop branch, the stop helper checks `playing` again. On that path it is always true, so the extra check never skips the stop. Both playback helpers can be static because they touch only the static flag and the static player calls.

Two examples. First, an intent with extras but an empty "needId". Today onCreate logs "needId is null", sets RESULT_CANCELED, finishes and returns before `initView`. After the change it logs the same text, and the helper sets RESULT_CANCELED and finishes. The `return` still skips `initView` and `initData`. Second, tapping the voice button twice on a need with a voice URL. Today the first tap plays that URL and sets `playing` to true, and the second stops the player and sets it to false. A later `onDestroy` then finds `playing` false and does nothing. After the change the first tap goes through the toggle helper and plays the URL with the flag set to true. The second goes through the stop helper, which stops the player and sets false. `onDestroy` calls the stop helper, which sees false and does nothing. If the screen is destroyed while playing, the stop helper stops the player and clears the flag, as the inline code does today.

Nothing outside this class needs to change. The adapter still starts the screen through its class, and a test still checks that this screen is the current activity. The activity's name and its "needId" extra stay the same. The handler, `updateDetail`'s other branches and `setImage` stay as they are.

A test should launch the screen without extras and check that the result is RESULT_CANCELED and the activity is finishing. It should do the same for an empty "needId". For the back button, it should check the cancelled result after a click. For playback, it should check that two clicks leave `playing` false, and that destroying the screen while playing stops the player and clears the flag.

@@ -122,15 +122,7 @@
 				public void onClick(View v) {
 					// Each click flips the state: the first plays the voice URL, and the next
 					// stops playback.
-					synchronized (playing) {
-						if (playing) {
-							MiaohuiMediaPlayer.stop();
-							playing = false;
-						} else {
-							MiaohuiMediaPlayer.play(nnd.getVoiceUrl());
-							playing = true;
-						}
-					}
+					toggleVoice(nnd.getVoiceUrl());
 				}
 			});
 		}
@@ -190,15 +182,13 @@
 		// request is sent.
 		if(bundle == null){
 			Log.e(TAG, "bundle is null");
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			return;
 		}
 		needId= bundle.getString("needId");
 		if(TextUtils.isEmpty(needId)){
 			Log.e(TAG, "needId is null");
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			return;
 		}
 
@@ -223,8 +213,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				NeedDetailActvity.this.finish();
+				finishCanceled();
 			}
 		});
 		
@@ -265,10 +254,39 @@
 	protected void onDestroy() {
 		// Stops audio started from this screen so it does not keep playing after the screen is
 		// gone.
+		stopVoice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays the given voice URL when nothing is playing, and otherwise stops playback.
+	 */
+	private static void toggleVoice(String voiceUrl) {
+		synchronized (playing) {
+			if (playing) {
+				stopVoice();
+			} else {
+				MiaohuiMediaPlayer.play(voiceUrl);
+				playing = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops playback and clears the shared flag, if the flag says audio is playing.
+	 */
+	private static void stopVoice() {
 		if(playing) {
 			MiaohuiMediaPlayer.stop();
 			playing = false;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED.
+	 */
+	private void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 }
